The cleaner can only empty its junk_notifications table as a whole, and it has no way to say how much junk is stored. A user who wants to discard one noisy app's collected notifications must throw away every other app's as well. The screen also cannot show how many junk notifications are waiting, overall or per app. The database should be able to clear the junk of a single package, report how many rows that removed, and give both a total count and a per-app breakdown, busiest app first. Existing callers must keep working unchanged.

The helper owns two tables. apps_list is managed fairly completely: there is a call to insert a package, a call to seed the defaults, a call to delete a package, and a call to read all of them. junk_notifications has only one operation, clearJunkNotifications(), which runs "delete from junk_notifications" and wipes every row. Each junk row starts with a package_name column, so the data to group by app already exists. Nothing in the helper uses it, though. Anything that wants per-app control or a count would have to write its own SQL against a table name this class otherwise keeps to itself.

The gap is easy to see with an example. Say the table holds three rows for com.example.chat and two for com.example.shop. Today the only choice is clearJunkNotifications(), which leaves zero rows. There is no way to learn beforehand that there were five, or that three of them came from one app.

I want three things. First, an overload clearJunkNotifications(String packageName) that deletes only that package's rows and returns the deleted count. Second, getJunkNotificationCount() for the total plus getJunkNotificationCount(String packageName) for one app. Third, getJunkNotificationCounts(), which returns a map from package to row count. With the example data, clearJunkNotifications("com.example.chat") returns 3 and leaves the two shop rows. After that, getJunkNotificationCount() gives 2 and getJunkNotificationCounts() gives {com.example.shop=2}. Before the clear, the map is {com.example.chat=3, com.example.shop=2}, in that order.

For the overload name, I keep clearJunkNotifications so it sits next to the method it narrows. The fragment calls clearJunkNotifications() with no arguments, and Java resolves that to the existing zero-argument method. So the fragment still compiles and still empties the whole table. I leave the no-argument method's body untouched and only sharpen its comment to say it removes rows from every app.

For the delete itself, I follow the pattern deletePackage already uses: db.delete with "package_name = ?" and a String[] argument, returning the int that delete reports. This differs from deletePackage in one way. deletePackage prints the count, but the new overload returns it, because a caller that clears one app most likely wants to show the user how many were removed. Printing would be useless for that.

Rows without a package need care. The junk_notifications column is a plain nullable TEXT, so a row saved without a package name is possible. Binding null into "package_name = ?" is rejected by SQLiteDatabase's argument binding. Even if it were allowed, "= NULL" never matches in SQL. So a null argument switches to the selection "package_name IS NULL" with no arguments. That gives callers a way to remove exactly those orphan rows, and the same rule applies to the per-package count. A null name is therefore a meaningful request, not an error.

For counting, DatabaseUtils.queryNumEntries is the natural fit. It lives in the same android.database package the file already imports from, and it does a SELECT COUNT(*) and returns a long without any cursor handling on my side. The per-package variant takes a selection and arguments in the same shape as delete, so the null handling mirrors the overload exactly. This needs one new import for DatabaseUtils.

The per-app breakdown needs a real query, because queryNumEntries only counts. I use rawQuery with "SELECT package_name, COUNT(*) FROM junk_notifications GROUP BY package_name ORDER BY COUNT(*) DESC, package_name". I then walk the cursor the same way getPackages does: moveToFirst, a do/while on moveToNext, then close. Column 0 is read with getString, which returns null for a NULL package, and column 1 is read with getInt. The results go into a LinkedHashMap so the map keeps the SQL order: busiest app first, ties broken by name. A HashMap would throw that order away. A List of pairs would also work, but a Map gives direct lookup by package and needs no new type. LinkedHashMap accepts a null key, so the orphan group from GROUP BY appears under null rather than being dropped. These changes need java.util.LinkedHashMap and java.util.Map imported.

Several other approaches are possible, and I reject them. I could add a "WHERE package_name = ..." string built by concatenation, but that breaks on names with quotes and departs from the bound-argument style deletePackage uses. I could return the full rows of junk_notifications and let the caller count, but that would load every BLOB column (icons, pictures, the intent) just to get a number. I am also not adding an index on package_name. That would only affect newly created files unless the version goes up with an onUpgrade step, and I do not want to change the stored schema or the version number for this. At the sizes a notification log reaches, a scan is cheap.

Some edge cases remain. An empty table gives 0 from both count calls and an empty map, because moveToFirst returns false. A package that is in apps_list but has no junk simply does not appear in the map. Clearing a package with no rows returns 0 and changes nothing. None of the new calls touch apps_list, so getPackages and insertDefaultPackages behave as before. The header comment at the top of the class describes which operations exist on junk_notifications, so it needs a sentence about the per-app clear and the counts.

A test should insert rows for two packages plus one with a null package_name. It should check that getJunkNotificationCounts() lists the larger group first and includes the null key. It should check that clearJunkNotifications for one package returns that package's row count and leaves the others. It should check that clearJunkNotifications(null) removes only the orphan row. Finally, it should check that the no-argument clearJunkNotifications() still empties everything, and that both counts then read 0.

@@ -3,18 +3,23 @@
  * apps_list holds one package name per row, and junk_notifications holds a notification's texts,
  * icons, intent and time. The fragment seeds apps_list with insertDefaultPackages and reads it
  * with getPackages to decide which apps are allowed. It empties junk_notifications with
- * clearJunkNotifications. Each call gets its database from the helper.
+ * clearJunkNotifications, or only one app's rows with clearJunkNotifications(packageName), and
+ * can report how many junk notifications are stored in total, for one app, or per app. Each call
+ * gets its database from the helper.
  */
 package app.nordalor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDatabase extends SQLiteOpenHelper {
     /**
@@ -64,11 +69,45 @@
     }
 
     /**
-     * Removes every row of junk_notifications; apps_list is untouched.
+     * Removes every row of junk_notifications, whatever app it came from; apps_list is untouched.
      */
     public void clearJunkNotifications() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from junk_notifications");
+    }
+
+    /**
+     * Removes only the junk_notifications rows stored for the given package and returns how many
+     * were deleted, 0 if it had none; a null name matches rows saved without a package name.
+     * apps_list is untouched.
+     */
+    public int clearJunkNotifications(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (packageName == null) {
+            return db.delete("junk_notifications", "package_name IS NULL", null);
+        }
+        return db.delete("junk_notifications", "package_name = ?", new String[]{packageName});
+    }
+
+    /**
+     * Number of rows currently in junk_notifications, 0 when it is empty.
+     */
+    public long getJunkNotificationCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "junk_notifications");
+    }
+
+    /**
+     * Number of junk_notifications rows stored for the given package, 0 if it has none; a null
+     * name counts rows saved without a package name.
+     */
+    public long getJunkNotificationCount(String packageName) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (packageName == null) {
+            return DatabaseUtils.queryNumEntries(db, "junk_notifications", "package_name IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(db, "junk_notifications", "package_name = ?",
+                new String[]{packageName});
     }
 
     /**
@@ -96,6 +135,26 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Maps each package that has junk notifications to how many rows it has, largest count first
+     * and ties by package name; packages without rows are absent, and rows saved without a package
+     * name are counted under a null key. An empty table gives an empty map.
+     */
+    public Map<String, Integer> getJunkNotificationCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT package_name, COUNT(*) FROM junk_notifications"
+                        + " GROUP BY package_name ORDER BY COUNT(*) DESC, package_name", null);
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
     }
 
     /**
